The test that opens the inbox a second time passes even if the reopened screen lists the same message twice, because it only asks whether the titles appear somewhere. It should also require each of the guest's messages to be listed exactly once after the screen has settled, since repeated rows are a likely fault when a list is loaded again.

After the second screen becomes visible, the test waits for "Your tickets are ready" and asserts that the text contains that title and "Pass renewal". A contains check says nothing about quantity. If the reopened screen adds a fresh answer to rows it already holds, both titles are still present and the assertion holds. Reopening is where such a fault is most likely, because the answer is meant to be in before the first layout.

I keep the existing assertion, since it reports missing messages plainly, and add a count after it. Counting on the text that waitForText returns would be too early: the wait is for a title to appear, so a second load arriving a moment later would go unseen. I therefore sleep for another second, as the test already does before visible, idle the main looper and read the decor view again with textOf. The count runs on that later text.

The count goes into a small helper, timesListed, which splits the text into lines and counts those equal to the title. I prefer whole-line equality to counting substrings, because a message body that happens to quote its own title should not count as a second row. This relies on textOf giving each text its own line and on rows showing the bare title, which is probably so but is worth checking when the test is run.

For a screen text of "Your tickets are ready", "Pass renewal", one per line, the contains assertion passes and both counts are 1, so the test passes. For "Your tickets are ready", "Pass renewal", "Your tickets are ready", "Pass renewal", the contains assertion still passes, but the first count is 2 and the test fails. A title that vanishes during the extra second gives 0 and fails too. The screen text serves as the assertion message, so either failure shows what was listed.

@@ -125,6 +125,14 @@
         // Expects the messages the first screen showed last to appear on the reopened one.
         String text = waitForText(again.get(), "Your tickets are ready");
         assertTrue(text, text.contains("Your tickets are ready") && text.contains("Pass renewal"));
+
+        // Loading again must not repeat rows. The sleep lets any later answer arrive, so the count
+        // is taken on the settled screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        text = textOf(again.get().getWindow().getDecorView());
+        assertEquals(text, 1, timesListed(text, "Your tickets are ready"));
+        assertEquals(text, 1, timesListed(text, "Pass renewal"));
     }
 
     @Test
@@ -236,6 +244,18 @@
         return text;
     }
 
+    /** Counts the lines of the screen text that are exactly the title. */
+    private static int timesListed(String text, String title) {
+        int times = 0;
+        for (String line : text.split("\n")) {
+            // A message body that merely quotes the title is not another row.
+            if (line.equals(title)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static String textOf(View view) {
         StringBuilder out = new StringBuilder();
         // isShown is false unless the view and every ancestor are visible, so text the user could
